Dropped loot with different loot owners can still merge into a single item entity. When two owners' drops of the same item land near each other, vanilla merging combines them. The combined stack carries only one owner's attachment, so it shows one team's color and hands that team the other's items. A drop that has just expired but has not ticked yet can also be absorbed into a fresher neighbour, which lets its items outlive the expiry. Drops should merge only when they share the same loot owner, or both have none. Expired drops should not be folded into another one.

This mixin gives an item entity three behaviours today. It takes its team color from a LootOwner attachment when one is present. It is discarded at the head of tick on the server once LootExpiry reports it expired. It is offered to EggBags before vanilla pickup in playerTouch. Nothing in it touches merging. So the vanilla routine that folds nearby identical stacks together still runs unchanged for drops that carry loot owners.

That is the gap. Vanilla's tryToMerge probably compares only the two entities' target fields and whether the stacks are mergeable. It knows nothing about our attachment. Take a drop of three diamonds owned by a red team and a drop of five diamonds owned by a blue team, lying side by side with no target. Today they pass both vanilla checks and become one entity of eight. Whichever entity survives keeps its own attachment, so the pile glows in one color through getTeamColor. The other team's three diamonds now belong to it. With the new hook the merge is cancelled and two drops stay on the ground: three red and five blue.

The expiry interaction is a smaller leak of the same kind. Expiry is applied only when an item runs its own tick, because the check sits at the head of that tick. A neighbour that crossed its limit this tick but has not ticked yet can still be absorbed by a fresher drop that ticks first. Its items then live on inside an entity whose expiry clock is probably different. Cancelling the merge when LootExpiry.expired reports the other drop as expired leaves it where it is, so its own tick discards it as intended. I don't need to check expiry for this drop: if it had expired, the tick injection would have discarded it and cancelled the rest of tick before any merging ran.

I hook tryToMerge at HEAD and cancel. I don't hook a broader method such as the neighbour search, or the static stack-compatibility check. tryToMerge is the one place where both entities are in hand. Cancelling there leaves the search and every other merge pair untouched. The stack check only sees ItemStacks and has no access to the entity attachments. Vanilla probably merges in either direction depending on stack sizes. The owner comparison is symmetric, though, so one check covers both directions.

For the owner comparison I use Objects.equals on the two attachments. Drops with no loot owner both yield null, and Objects.equals(null, null) is true. Ordinary unowned items therefore merge exactly as they do now, which matters because most drops in the world probably carry no owner. Mixing an owned and an unowned drop gives false, so an owner's loot is not silently absorbed into a neutral pile either. LootOwner exposes color() in the style of a record accessor, so equality is probably by component. Two separately attached but identical owners still count as the same owner. That needs checking if LootOwner turns out not to be a record.

Reading the attachment now happens in two places, getTeamColor and the merge check. I pull it into one small static helper that takes an ItemEntity, so both go through the same getAttached call on ModAttachments.LOOT_OWNER. getTeamColor keeps its behaviour: owner color when present, super.getTeamColor() otherwise. The helper is marked @Nullable, using the annotation the file already imports, because a missing owner is the normal case. The only new import is java.util.Objects. The class comment gains a mention of merge separation so it still describes what the mixin does.

Edge cases. tryToMerge runs only on the server side of vanilla's tick, so the client never reaches the hook, and no isClientSide guard is needed the way the other two hooks need one. Calling LootExpiry.expired on a neighbour that the tracker has not adopted yet should simply report false; that still has to be confirmed against LootExpiry. If it does, a brand-new neighbour merges normally. Targets are still compared by vanilla after our check passes, so a drop reserved for one player still refuses to merge with one reserved for another.

A test should pin down four pairs of adjacent identical stacks. Two drops with no owner merge into one. Two drops with equal owners merge, and the survivor keeps that owner's color. Two drops with different owners both survive with their original counts, three and five in the example above. A drop next to an expired neighbour does not absorb it, and the neighbour disappears on its next tick. A further case should cover an owned drop next to an unowned one and confirm they stay apart.

Nothing else in the file needs to change. The egg-bag pickup and the expiry tick keep their current conditions. No stored format or attachment layout is touched; the hook only reads attachments that are already there.

@@ -5,6 +5,7 @@
 import com.calvivex.infiniteversus.game.LootOwner;
 import com.calvivex.infiniteversus.registry.ModAttachments;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Dropped item hooks: team color from the loot owner, server-side loot expiry, and egg-bag pickup.
+ * Dropped item hooks: team color from the loot owner, server-side loot expiry, egg-bag pickup, and
+ * keeping drops of different loot owners from merging.
  */
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin extends Entity {
@@ -40,8 +42,13 @@
 	@Override
 	public int getTeamColor() {
 		// A null attachment means no loot owner, so the vanilla team color is used.
-		LootOwner owner = this.getAttached(ModAttachments.LOOT_OWNER);
+		LootOwner owner = infiniteversus$lootOwner((ItemEntity) (Object) this);
 		return owner != null ? owner.color() : super.getTeamColor();
+	}
+
+	/** The loot owner attached to the given drop, or null when it has none. */
+	private static @Nullable LootOwner infiniteversus$lootOwner(ItemEntity item) {
+		return item.getAttached(ModAttachments.LOOT_OWNER);
 	}
 
 	/** Tracks the item for expiry and removes it once it has expired. */
@@ -77,4 +84,25 @@
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Drops only merge when they share a loot owner, or neither has one; otherwise the merged
+	 * stack would carry one owner's attachment and hand it the other owner's items. An expired
+	 * neighbour is not absorbed either, so it is discarded on its own tick instead of living on
+	 * inside a fresher drop.
+	 */
+	@Inject(method = "tryToMerge", at = @At("HEAD"), cancellable = true)
+	private void infiniteversus$keepLootApart(ItemEntity other, CallbackInfo ci) {
+		// This drop cannot be expired here: its own tick would have discarded it before merging.
+		if (!this.infiniteversus$sameLootOwner(other) || LootExpiry.expired(other)) {
+			ci.cancel();
+		}
+	}
+
+	/** Whether this drop and the other carry equal loot owners; two drops without one count as equal. */
+	private boolean infiniteversus$sameLootOwner(ItemEntity other) {
+		LootOwner mine = infiniteversus$lootOwner((ItemEntity) (Object) this);
+		LootOwner theirs = infiniteversus$lootOwner(other);
+		return Objects.equals(mine, theirs);
+	}
 }
